The rules tests leave several of the rules they describe only half pinned. Magic erase is checked at thresholds 7 and 8 and restore only at threshold 1, so nothing covers a threshold of zero or a restore wide enough to bring back more than one colour. The crop frame is only ever dragged towards the top-left corner, and nothing checks which part of the picture the crop actually takes. Photo scaling is only tried on a wide picture and a small one, never a tall one or one exactly at the limit. These cases should be covered so the rules cannot quietly drift.

The existing magic erase test builds a 30 by 10 picture in three vertical thirds, (200, 0, 0), (200, 20, 0) and (0, 0, 200), and reads every result through view.save(). Its comments state the rule exactly: a colour is taken when distance * 100 < threshold * 255. That strict comparison is what the test pins at the 7 and 8 boundary. What it never pins is the bottom of the range. At threshold 0 the right-hand side is 0, and even the touched colour, whose distance from itself is 0, fails 0 < 0. So the rule as written says a zero threshold erases nothing at all, not even the pixel under the finger. That is a behaviour worth fixing in a test, because an implementation that special-cases "always take the touched pixel" would pass everything that exists today.

Restore is tested only at threshold 1, where the comment explains that a distance of at most 2 is allowed and only the middle third comes back. The complementary case is missing: a restore whose threshold is wide enough to reach a second colour. If erase at 8 clears both red thirds (2000 < 2040 for the 20-apart pair, 0 < 2040 for the touched one) while the blue third, 200 apart, stays, then a restore at 8 from the middle third should take its colour (200, 20, 0) from the original, as the existing comment describes, and bring back the (200, 0, 0) third as well, since they are 20 apart under the same rule. That shows restore uses the threshold in the same way erase does instead of restoring only exact matches.

Both new magic tests need the same three-third picture, so I want a small private static helper that returns it, and the first test should use it too instead of its own double loop. That keeps the three colours in one place, which matters because every comment about distances (20 apart, 200 apart) depends on them. The helper builds exactly the same pixels the loop builds now, so the first test's checks keep their meaning unchanged. I considered leaving the loop inline in each test, but three copies of a line with nested ternaries invite a typo that would silently change a distance.

For the zero threshold test I touch (5, 5) in magic mode with setMagicThreshold(0) and expect save() to return all three colours untouched: Color.rgb(200, 0, 0) at (5, 5), Color.rgb(200, 20, 0) at (15, 5), Color.rgb(0, 0, 200) at (25, 5). Comparing whole colours rather than just alpha is fine here, since the first test already compares save().getPixel against Color.rgb for a restored pixel, so opaque pixels come back as the plain colour.

For the wider restore I set threshold 8, touch (5, 5), check both red thirds have alpha 0, then switch to MAGIC_MODE_RESTORE. The existing test sets the threshold again after switching mode, and I do the same rather than rely on switchMode keeping it, so the test says exactly what it means. Touching (15, 5) should then give back (200, 0, 0) at (5, 5) and (200, 20, 0) at (15, 5), while (0, 0, 200) at (25, 5), never erased, stays as it was.

The crop test lays out a 100 by 50 view over a 200 by 100 picture, drags from the centre by (-90, -40) and gets a 160 by 80 crop; then it drags the corner handle at (80, 40) to shrink the frame to the minimum. It only ever checks sizes, and only in the top-left direction. Two things are therefore open: whether clamping works against the right and bottom edges too, and whether the cropped bitmap comes from where the frame is.

The new crop test paints the picture so position shows up in pixels: a red strip where x < 20 and blue everywhere else. After the same drag to the top-left as before, the frame's left edge sits at picture x 0, so cropped pixel (0, 0) is red. Then I drag from the view's centre (50, 25) by (90, 40), far past the bottom-right. The frame is then 80 by 40 in view coordinates, so the centre point is still inside it and well away from its (80, 40) corner, which is the handle the other test grabs. Clamped to the right and bottom, the frame should cover view x 20 to 100 and y 10 to 50, which at a factor of two is picture x 40 to 200 and y 20 to 100. The crop is still 160 by 80, and both its (0, 0), at picture x 40, and its (159, 79), at picture (199, 99), are blue.

I chose a 20 pixel strip on purpose. A boundary at exactly 40 would make the (0, 0) check depend on how the view rounds the conversion from view to picture coordinates, and a boundary near 100 would not separate the two positions at all. With 20, the top-left crop starts 20 pixels inside the red and the bottom-right crop starts 20 pixels clear of it, so either rounding gives the same answer.

Scaling is tested on 3000 by 1500, where the comment gives the scale 1024 / 3000 and the result 1024 by 512, and on 800 by 600, which comes back as the same object because neither side exceeds 1024. A tall 1500 by 3000 picture is the mirror case: if the limit applies to the longer side, the result is 512 by 1024. An implementation that only looked at the width would scale by 1024 / 1500 and give 1024 by 2048, so this case separates the correct rule from an easy mistake.

The other gap is the limit itself. The existing comment says "exceeds", which means a side of exactly 1024 is allowed. A 1024 by 1024 bitmap should therefore come back via assertSame, the same check the small bitmap uses. A test like this catches a change from > to >= that would start copying pictures that are already the right size.

I put the tall and exact-limit cases in a test of their own rather than adding them to the existing one, so the existing test's name and checks stay as they are, and a failure points at the case that broke. The helper goes at the end of the class after the tests, and the class comment gets "and restore" so its one-line summary still covers what the tests check.

Nothing new is called: HoverView, CropView, Flow.drag, BitmapManager.resizeBitmap and the Color class are all used here already, and no new import is needed. No existing assertion is loosened; the first test keeps every check, only its picture comes from the helper.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under the jobs: magic erase thresholds, the crop frame's bounds, failed answers, photo size. */
+/** The rules under the jobs: magic erase and restore thresholds, the crop frame's bounds, failed answers, photo size. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -38,12 +38,7 @@
 
     @Test
     public void magicEraseClearsOnlyColoursWithinTheThresholdAndRestoreBringsThemBack() {
-        Bitmap picture = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 30; x++) {
-            for (int y = 0; y < 10; y++) {
-                picture.setPixel(x, y, x < 10 ? Color.rgb(200, 0, 0) : x < 20 ? Color.rgb(200, 20, 0) : Color.rgb(0, 0, 200));
-            }
-        }
+        Bitmap picture = thirds();
         // The view is the picture's size, so the centring translation is zero and touch points are
         // picture pixels.
         HoverView view = new HoverView(context, picture, 30, 10, 30, 10);
@@ -73,6 +68,37 @@
     }
 
     @Test
+    public void magicEraseWithThresholdZeroClearsNothingNotEvenTheTouchedColour() {
+        HoverView view = new HoverView(context, thirds(), 30, 10, 30, 10);
+        view.switchMode(HoverView.MAGIC_MODE);
+        view.setMagicThreshold(0);
+        // The touched colour is 0 apart from itself, and 0 is not below 0 * 255.
+        Flow.drag(view, 5, 5, 0, 0);
+        assertEquals(Color.rgb(200, 0, 0), view.save().getPixel(5, 5));
+        assertEquals(Color.rgb(200, 20, 0), view.save().getPixel(15, 5));
+        assertEquals(Color.rgb(0, 0, 200), view.save().getPixel(25, 5));
+    }
+
+    @Test
+    public void magicRestoreWithAWiderThresholdBringsBackBothRedThirds() {
+        HoverView view = new HoverView(context, thirds(), 30, 10, 30, 10);
+        view.switchMode(HoverView.MAGIC_MODE);
+        view.setMagicThreshold(8);
+        // At 8 the touch at (5, 5) clears both red thirds, 2000 < 2040, and leaves the blue one.
+        Flow.drag(view, 5, 5, 0, 0);
+        assertEquals(0, Color.alpha(view.save().getPixel(5, 5)));
+        assertEquals(0, Color.alpha(view.save().getPixel(15, 5)));
+
+        view.switchMode(HoverView.MAGIC_MODE_RESTORE);
+        view.setMagicThreshold(8);
+        // Restoring at the same threshold from the middle third reaches (200, 0, 0) as well.
+        Flow.drag(view, 15, 5, 0, 0);
+        assertEquals(Color.rgb(200, 0, 0), view.save().getPixel(5, 5));
+        assertEquals(Color.rgb(200, 20, 0), view.save().getPixel(15, 5));
+        assertEquals(Color.rgb(0, 0, 200), view.save().getPixel(25, 5));
+    }
+
+    @Test
     public void cropFrameStaysOnThePictureAndKeepsAMinimumSize() {
         CropView crop = new CropView(context, null);
         crop.layout(0, 0, 100, 50);
@@ -89,6 +115,30 @@
         Bitmap shrunk = crop.getCroppedBitmap();
         assertEquals("a tenth of the shorter side at least", 10, shrunk.getHeight());
         assertEquals(10, shrunk.getWidth());
+    }
+
+    @Test
+    public void cropFrameDraggedPastTheFarCornerKeepsItsSizeAndCropsThere() {
+        CropView crop = new CropView(context, null);
+        crop.layout(0, 0, 100, 50);
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // A red strip down the left edge tells the two corners apart in the cropped picture.
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                picture.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
+            }
+        }
+        crop.setImageBitmap(picture);
+        Flow.drag(crop, 50, 25, -90, -40);
+        assertEquals(Color.RED, crop.getCroppedBitmap().getPixel(0, 0));
+        // Dragged from the view's centre far past the bottom-right corner, the frame stops there
+        // and its left edge, 40 picture pixels in, is clear of the strip.
+        Flow.drag(crop, 50, 25, 90, 40);
+        Bitmap moved = crop.getCroppedBitmap();
+        assertEquals(160, moved.getWidth());
+        assertEquals(80, moved.getHeight());
+        assertEquals(Color.BLUE, moved.getPixel(0, 0));
+        assertEquals(Color.BLUE, moved.getPixel(159, 79));
     }
 
     @Test
@@ -123,4 +173,26 @@
         // Neither side exceeds 1024, so the same bitmap object comes back.
         assertSame(small, BitmapManager.resizeBitmap(small));
     }
+
+    @Test
+    public void tallPhotosAreScaledByTheirHeightAndTheLimitItselfIsKept() {
+        Bitmap tall = BitmapManager.resizeBitmap(Bitmap.createBitmap(1500, 3000, Bitmap.Config.ARGB_8888));
+        // The longer side is now the height, so the scale is 1024 / 3000 again, giving 512 by 1024.
+        assertEquals(512, tall.getWidth());
+        assertEquals(1024, tall.getHeight());
+        Bitmap square = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        // A side of exactly 1024 does not exceed the limit, so nothing is scaled.
+        assertSame(square, BitmapManager.resizeBitmap(square));
+    }
+
+    /** A 30 by 10 picture in thirds: (200, 0, 0), then (200, 20, 0), then (0, 0, 200). */
+    private static Bitmap thirds() {
+        Bitmap picture = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 10; y++) {
+                picture.setPixel(x, y, x < 10 ? Color.rgb(200, 0, 0) : x < 20 ? Color.rgb(200, 20, 0) : Color.rgb(0, 0, 200));
+            }
+        }
+        return picture;
+    }
 }
